The crop rectangle is easy to push into states that make no sense. A drag can carry it partly or wholly off the view. Shrinking from the bottom-right handle has no floor, so the area can collapse or turn inside out. The area can only be resized from one corner, and none of the handles is drawn, so the user has to guess where to press.

I want:
- a visible handle on each side as well as the corner;
- each side handle moves only its own edge;
- once the view is laid out, the area stays inside the view, or keeps covering it if it is larger;
- the area never gets smaller than a sensible minimum.

One visible effect: a press just outside the area, on a side handle, now resizes the area instead of triggering the crop on release.

Today the touch handler knows three drag states. A press on the 40 x 40 corner box resizes. A press inside mCropArea translates. Anything else is NO_STATE, and on release NO_STATE calls doOperation. Neither the translate branch nor the scale branch checks the result against anything. The translate branch offsets mCropArea and mScaleControl by the raw finger delta, so the area can be dragged straight off the view. The crop the delegate then receives would describe pixels outside the picture.

The scale branch is worse. It adds a signed straight-line distance to both right and bottom, and nothing stops that sum from going below the opposite edge. Take a laid-out 400 x 800 view: the initial area is 0..400 by 150..650. Dragging the corner from (400,650) to (100,100) gives a distance of about 626.5, negated because the finger moved up and left. Right becomes about -226.5 and bottom about 23.5, below a top of 150. The rectangle is now inverted. RectF.contains rejects an inverted rectangle, so the area can no longer even be grabbed. A release elsewhere would send the delegate a Rect with left 0 and right -226.

There is also an unfinished feature sitting in _init. mTopControl, mLeftControl, mRightControl and mBottomControl are allocated as empty RectFs and never positioned or tested. The only way to change the shape is the corner, which moves two edges at once. The end of onDraw draws only the dashed outline, so even the corner handle is invisible. The user cannot tell that it exists.

I want the four side handles to work, and every handle kept on its point. The corner handle already has ad hoc positioning in three places: construction in _init, offsetTo in setupOuterRegion, and offsetTo again on release. During a scale drag it follows the raw finger rather than the corner, which is why the release has to snap it back. Rather than add four more copies of that arithmetic, I centre all five handles from the current mCropArea in one place, placeControls. It calls a small helper that sets a square of CONTROL_HALF_SIZE each way around a point. Every branch that changes mCropArea calls placeControls afterwards. That includes the translate branch, which then no longer needs to offset mScaleControl itself. The handles then sit exactly on the corner and side midpoints after every move. The snap on release becomes a harmless re-centring, which I keep for any state other than NO_STATE.

The constraint logic belongs in one method too, constrainCropArea, which takes the drag state that produced the change. I considered clamping inline in each branch. However, the corner and the side handles share the same per-edge rules: the right edge behaves the same whether the corner or the right handle moved it. Keying on the state lets SCALE reuse the right and bottom rules, with no duplication. Only the edges the drag actually moved are adjusted. A left-handle drag therefore never nudges the right edge, and the opposite side stays put as users expect.

For a resize, each moved edge is first stopped at the view edge, then pushed back so the size is at least MIN_CROP_SIZE. The order is deliberate: if the view is too small for both rules, the minimum size wins and the rectangle stays valid. I set MIN_CROP_SIZE to 80, twice the handle size. A side handle's box reaches 20 px either side of the midpoint and the corner box reaches 20 px either side of the corner. With a side of at least 80 the two meet at most edge to edge and never overlap. Overlapping handles would make the press order decide what a touch means.

Translation needs a different rule, because the area setupOuterRegion builds is 1.25 times the view width tall. On a squat view it is taller than the view from the start. Forcing it inside would make it jump on the first drag. So for each axis I compute the allowed range for the leading edge as between 0 and limit minus size, whichever way round those two fall. When the area fits, that keeps it inside the view. When it is larger, it keeps the area covering the view on that axis. The helper clampOffset returns the shift back into that range, and mCropArea.offset applies it, so the size is never altered by a translation.

Both kinds of clamp against the view only apply when getWidth and getHeight are positive. Before layout both are 0, and clamping against a zero-sized view would crush the area. Without a layout, the translate branch of constrainCropArea does nothing, and resizes enforce only the minimum size. This matters for the existing test, which creates a CropView with a delegate and feeds it a down and an up at (50,50) without laying it out.

For the side handles, ACTION_DOWN must keep the corner handle's priority and still rank every handle above the area. A helper, edgeControlAt, returns LEFT_EDGE, TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE or NO_STATE for a point. The down handler only consults it when the corner box was not hit. The move handler gets a branch for the four edge states. A left or right handle applies only the horizontal finger delta to its edge; a top or bottom handle applies only the vertical one. The branch then constrains, re-centres the handles and stores the new position in mInitialX and mInitialY, like the other branches.

Redoing the first example under the new rules: the corner drag from (400,650) to (100,100) still computes right about -226.5 and bottom about 23.5. Then right is raised to 0 + 80 and bottom to 150 + 80, leaving the area at 0..80 by 150..230, valid and grabbable. A small grow from (400,650) to (403,654) gives a distance of 5. Right would become 405 but stops at the view width 400, while bottom goes to 655. For translation in the same view, dragging the area by (+50,+200) would give 50..450 by 350..850. Its width equals the view width, so the horizontal range is just 0 and it shifts back by -50. Its height 500 fits in 800, so top must lie between 0 and 300 and it shifts back by -50. The result is 0..400 by 300..800, touching the bottom of the view.

The handles are now drawn at the end of onDraw with mControlPaint, after the outline so the dashes do not cover them. That paint is what the class already prepared for controls. I also rewrite the comments that become false: the header describing the interaction, the drag-state documentation, the _init comment about where the corner handle sits, and the setupOuterRegion comment about offsetTo. The remark in the scale branch that the handle follows raw finger movement is replaced as well.

One change is visible to callers. Each side handle reaches 20 px outside the area. A press there used to be NO_STATE, and its release called doOperation. It now starts a resize and does not crop on release. Presses farther out still behave as before, as does the double-tap count, which only looks at mDownX and mDownY and the release point.

The existing test must still pass unchanged. With the default 0..200 by 0..250 area, the handles are centred at (100,0), (100,250), (0,125), (200,125) and (200,250). The point (50,50) falls in none of their boxes. It lands inside the area, so the state is TRANSLATE, the release counts one click and no crop is issued, as today. New tests should check four things. First, in a laid-out view a translation past any edge is pulled back with the size unchanged. Second, a shrinking corner drag never leaves a side below 80. Third, a left-handle drag moves only the left edge and stops at 0. Fourth, a release after a press on a side handle outside the area does not call crop.

@@ -1,11 +1,14 @@
 /*
  * Draws a movable, resizable crop rectangle over the view: the area outside it is shaded with four
- * translucent rectangles and its edge is traced with a white dashed outline. onDraw sizes the crop
- * area from the view's width once, then on every frame rebuilds the shaded regions and paths from
- * the current mCropArea. onTouchEvent_withoutGesture drags the area or grows it from the
- * bottom-right handle. A double tap, or a release after a touch that began outside both targets,
- * passes the area as an integer Rect to the ImageCorrection delegate, along with the delegate
- * sticker's transform matrix.
+ * translucent rectangles, its edge is traced with a white dashed outline and its five handles (one
+ * in the middle of each side and one on the bottom-right corner) are filled green. onDraw sizes the
+ * crop area from the view's width once, then on every frame rebuilds the shaded regions and paths
+ * from the current mCropArea. onTouchEvent_withoutGesture drags the area, grows it from the
+ * bottom-right handle or moves a single side from its side handle. Once the view is laid out the
+ * area is kept inside the view (or covering it, where it is larger than the view), and a resize
+ * never leaves either side shorter than MIN_CROP_SIZE. A double tap, or a release after a touch
+ * that began outside the area and all of its handles, passes the area as an integer Rect to the
+ * ImageCorrection delegate, along with the delegate sticker's transform matrix.
  */
 package com.evtetec.android.memories.views;
 
@@ -27,12 +30,29 @@
 public class CropView extends StickerView {
 
 	/**
-	 * Drag states: NO_STATE when the touch began outside the crop area and the handle, TRANSLATE
-	 * while dragging the area, SCALE while dragging the bottom-right handle.
+	 * Drag states: NO_STATE when the touch began outside the crop area and all of its handles,
+	 * TRANSLATE while dragging the area, SCALE while dragging the bottom-right handle, and
+	 * LEFT_EDGE, TOP_EDGE, RIGHT_EDGE and BOTTOM_EDGE while dragging the handle in the middle of
+	 * that side.
 	 */
 	static final int NO_STATE = -1;
 	static final int TRANSLATE = 0;
 	static final int SCALE = 1;
+	static final int LEFT_EDGE = 2;
+	static final int TOP_EDGE = 3;
+	static final int RIGHT_EDGE = 4;
+	static final int BOTTOM_EDGE = 5;
+
+	/**
+	 * Every handle is a square reaching this far either side of its corner or side midpoint.
+	 */
+	static final float CONTROL_HALF_SIZE = 20;
+
+	/**
+	 * Smallest width and height a resize may leave; at twice the handle size the side handles never
+	 * overlap the corner handle or each other.
+	 */
+	static final float MIN_CROP_SIZE = 80;
 
 	int mState;
 	/**
@@ -121,14 +141,16 @@
 		
 		// default
 		mCropArea = new RectF (0,0,200,250);
-		// The scale handle is a 40 x 40 box centred on the crop area's bottom-right corner, here
-		// spanning (180,230) to (220,270); setupOuterRegion and the release handler put it back on
-		// that corner.
-		mScaleControl = new RectF (mCropArea.right - 20, mCropArea.bottom - 20, mCropArea.right + 20, mCropArea.bottom + 20);
+		// Every handle is a 40 x 40 box. placeControls centres the scale handle on the crop area's
+		// bottom-right corner, here spanning (180,230) to (220,270), and each side handle on the
+		// middle of its side, such as (-20,105) to (20,145) for the left one. setupOuterRegion and
+		// every drag put them back on those points.
+		mScaleControl = new RectF ();
 		mTopControl = new RectF ();
 		mLeftControl = new RectF ();
 		mRightControl = new RectF ();
 		mBottomControl = new RectF ();
+		placeControls ();
 		
 	}
 	
@@ -178,8 +200,8 @@
     	mCropArea.top = (getHeight () - cropHeight)/2;
     	mCropArea.bottom = mCropArea.top + cropHeight;
     	
-    	// offsetTo keeps the handle's 40 x 40 size while centring it on the new corner.
-    	mScaleControl.offsetTo(mCropArea.right - 20, mCropArea.bottom - 20);
+    	// Re-centre every handle on the new corner and side midpoints.
+    	placeControls ();
     	
     	mTopOuterRegion.top = 0;
     	mTopOuterRegion.left = 0;
@@ -295,6 +317,119 @@
     	mRightOuterRegion.left = mCropArea.right;
 	}
 	
+	/**
+	 * Centres the scale handle on the crop area's bottom-right corner and each side handle on the
+	 * middle of its side.
+	 */
+	private void placeControls () {
+		float midX = mCropArea.centerX ();
+		float midY = mCropArea.centerY ();
+		
+		centreControl (mScaleControl, mCropArea.right, mCropArea.bottom);
+		centreControl (mTopControl, midX, mCropArea.top);
+		centreControl (mBottomControl, midX, mCropArea.bottom);
+		centreControl (mLeftControl, mCropArea.left, midY);
+		centreControl (mRightControl, mCropArea.right, midY);
+	}
+	
+	private void centreControl (RectF control, float x, float y) {
+		control.set (x - CONTROL_HALF_SIZE, y - CONTROL_HALF_SIZE,
+				x + CONTROL_HALF_SIZE, y + CONTROL_HALF_SIZE);
+	}
+	
+	/**
+	 * Returns the drag state of the side handle under (x, y), or NO_STATE when none is hit.
+	 */
+	private int edgeControlAt (float x, float y) {
+		if ( mLeftControl.contains (x, y) ) {
+			return LEFT_EDGE;
+		}
+		if ( mTopControl.contains (x, y) ) {
+			return TOP_EDGE;
+		}
+		if ( mRightControl.contains (x, y) ) {
+			return RIGHT_EDGE;
+		}
+		if ( mBottomControl.contains (x, y) ) {
+			return BOTTOM_EDGE;
+		}
+		return NO_STATE;
+	}
+	
+	/**
+	 * Keeps mCropArea usable after a drag in the given state. A translation slides the area back so
+	 * that on each axis it lies inside the view or, where it is larger than the view, still covers
+	 * it. A resize adjusts only the edges that state moves: each is stopped at the view's edge and
+	 * then pushed back so that the side is at least MIN_CROP_SIZE long, so the minimum wins if the
+	 * view is too small for both. Before layout the view has no size, so only the minimum is kept.
+	 */
+	private void constrainCropArea (int state) {
+		float width = getWidth ();
+		float height = getHeight ();
+		boolean laidOut = width > 0 && height > 0;
+		
+		if ( state == TRANSLATE ) {
+			if ( laidOut ) {
+				mCropArea.offset (clampOffset (mCropArea.left, mCropArea.width (), width),
+						clampOffset (mCropArea.top, mCropArea.height (), height));
+			}
+			return;
+		}
+		
+		if ( state == LEFT_EDGE ) {
+			if ( laidOut && mCropArea.left < 0 ) {
+				mCropArea.left = 0;
+			}
+			if ( mCropArea.left > mCropArea.right - MIN_CROP_SIZE ) {
+				mCropArea.left = mCropArea.right - MIN_CROP_SIZE;
+			}
+		}
+		
+		if ( state == TOP_EDGE ) {
+			if ( laidOut && mCropArea.top < 0 ) {
+				mCropArea.top = 0;
+			}
+			if ( mCropArea.top > mCropArea.bottom - MIN_CROP_SIZE ) {
+				mCropArea.top = mCropArea.bottom - MIN_CROP_SIZE;
+			}
+		}
+		
+		if ( state == RIGHT_EDGE || state == SCALE ) {
+			if ( laidOut && mCropArea.right > width ) {
+				mCropArea.right = width;
+			}
+			if ( mCropArea.right < mCropArea.left + MIN_CROP_SIZE ) {
+				mCropArea.right = mCropArea.left + MIN_CROP_SIZE;
+			}
+		}
+		
+		if ( state == BOTTOM_EDGE || state == SCALE ) {
+			if ( laidOut && mCropArea.bottom > height ) {
+				mCropArea.bottom = height;
+			}
+			if ( mCropArea.bottom < mCropArea.top + MIN_CROP_SIZE ) {
+				mCropArea.bottom = mCropArea.top + MIN_CROP_SIZE;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the shift that brings an edge at start, of a span of the given size, into the range
+	 * between 0 and limit - size (whichever way round those fall), or 0 if it already lies there.
+	 */
+	private float clampOffset (float start, float size, float limit) {
+		float lowest = Math.min (0f, limit - size);
+		float highest = Math.max (0f, limit - size);
+		
+		if ( start < lowest ) {
+			return lowest - start;
+		}
+		if ( start > highest ) {
+			return highest - start;
+		}
+		return 0;
+	}
+	
 
 	
 	@Override
@@ -319,6 +454,13 @@
 		// Paint the outline for the cropped area
 		canvas.drawPath(mCropPath, mCropAreaOutlinePaint);
 		
+		// Paint the handles last so the outline does not cover them
+		canvas.drawRect(mScaleControl, mControlPaint);
+		canvas.drawRect(mTopControl, mControlPaint);
+		canvas.drawRect(mBottomControl, mControlPaint);
+		canvas.drawRect(mLeftControl, mControlPaint);
+		canvas.drawRect(mRightControl, mControlPaint);
+		
 	}
 	/**
 	 * mDownX/mDownY hold where a crop-area press began; mNumberOfClicks counts releases within 20
@@ -358,9 +500,13 @@
 			mTimer = 0;
 			mDoubleClickTest = true;
 						
-			// The handle is tested first, so a press on the part of it inside the crop area scales
-			// instead of dragging.
-			if ( mScaleControl.contains(ex,ey)) {				// Intersects scale control			
+			// The corner handle is tested first, then the side handles, so a press on the part of a
+			// handle inside the crop area resizes instead of dragging.
+			int edge = mScaleControl.contains(ex,ey) ? NO_STATE : edgeControlAt (ex, ey);
+			if ( edge != NO_STATE ) {				// Intersects a side handle
+				mInitialX = ex; mInitialY = ey;
+				mState = edge;
+			} else if ( mScaleControl.contains(ex,ey)) {				// Intersects scale control
 				mInitialX = ex; mInitialY = ey;
 				mState = SCALE;			
 			} else if ( mCropArea.contains((int)ex,(int)ey)) {	// Intersects crop area				
@@ -375,10 +521,30 @@
 				
 			if (mState == TRANSLATE) {
 				mCropArea.offset(ex - mInitialX, ey - mInitialY);
-				mScaleControl.offset(ex -mInitialX, ey - mInitialY);
+				// Slide the area back inside the view and bring the handles along.
+				constrainCropArea (TRANSLATE);
+				placeControls ();
 				
 				mInitialX = ex; mInitialY = ey;
 
+			} else if ( mState == LEFT_EDGE || mState == TOP_EDGE
+					|| mState == RIGHT_EDGE || mState == BOTTOM_EDGE ) {
+				// A side handle moves only its own edge, following the finger across that edge.
+				if ( mState == LEFT_EDGE ) {
+					mCropArea.left += ex - mInitialX;
+				} else if ( mState == RIGHT_EDGE ) {
+					mCropArea.right += ex - mInitialX;
+				} else if ( mState == TOP_EDGE ) {
+					mCropArea.top += ey - mInitialY;
+				} else {
+					mCropArea.bottom += ey - mInitialY;
+				}
+				
+				constrainCropArea (mState);
+				placeControls ();
+				
+				mInitialX = ex; mInitialY = ey;
+				
 			} else if ( mState == SCALE ) {
 				// The distance is straight-line and turns negative if either axis moved left or
 				// up: (100,100) to (103,104) gives +5, adding 5 to both right and bottom, while
@@ -394,9 +560,10 @@
 				mCropArea.bottom += distPixels;
 
 
-				// The handle follows the raw finger movement, not distPixels, and is snapped back
-				// onto the corner on release.
-				mScaleControl.offset(ex - mInitialX, ey - mInitialY);
+				// Keep each side at least MIN_CROP_SIZE and the grown edges inside the view, then
+				// re-centre every handle on the new corner and sides.
+				constrainCropArea (SCALE);
+				placeControls ();
 				
 				mInitialX = ex; mInitialY = ey;
 			}
@@ -418,8 +585,9 @@
 				mNumberOfClicks = 0;
 			}
 			
-			if ( mState == SCALE  ) {
-				mScaleControl.offsetTo(mCropArea.right - 20, mCropArea.bottom - 20);
+			if ( mState != NO_STATE ) {
+				// The handles already follow every move; re-centring them here is only a safeguard.
+				placeControls ();
 			} else if ( mState == NO_STATE) {
 				doOperation();
 
